When a question has an answer but the property supplies no text for it, the label comes out blank and only the placeholder hint shows. The reader then cannot tell an answered question from an unanswered one. Screens that host this view should be able to opt in to seeing the stored answer itself in that case, in italics so that it is not mistaken for a proper mapped text. The choice should be off by default, so existing screens look as they do now. Switching it on or off should also update a label that is already filled in.

Everything the label displays, apart from its hint, goes through setLabel. It takes an answer value, asks the property for getMappedValue, and hands the result straight to tvLabel.setText. Nothing looks at the result in between. If the property has no text for the answer and returns null or an empty string, the TextView ends up empty, and an empty TextView draws its hint. According to the class comment, that hint is the placeholder. So a question that has been answered with a value outside the map looks exactly like one that nobody has answered.

That ambiguity is the real gap. The view knows the answer at that moment, because it arrives in the parameter called key, and it then drops it. I want a host screen to be able to say that it prefers seeing the stored value over seeing nothing. I do not want to impose this on everyone, since a stored value may be an internal code that some screens would rather keep out of sight. A boolean that starts false and a public setter, setShowUnmappedAnswers, fit that.

I consider a constructor argument and decide against it. The property class builds this view with just the context and the subject, and that call has to keep compiling and keep giving the same view. A setter leaves the constructor alone and also lets a screen change its mind later. Putting the fallback into getMappedValue is the other candidate, but other code may call that method and depend on what it returns for an unknown value. How a missing text is presented is a display matter, so it belongs here.

Take a property that maps "A" to "Alpha" and returns null for anything else. With the answer "A", the present code sets "Alpha", and the new code does the same whether the option is on or off. With the answer "Z", the present code calls setText(null), which leaves the label empty with the hint showing. With the option off that stays so. With it on, the mapped value is empty and the answer is not, so the label reads "Z" in italics.

An unanswered question must still look unanswered. If the answer is null or an empty string, the new condition fails on its last part, and setText receives whatever the property returned, as it does today. The hint therefore keeps its meaning. Equally, if the property does supply text, even for a missing answer, that text still wins, because the fallback applies only when TextUtils.isEmpty holds for the mapped value.

For the italics I put a StyleSpan over a SpannableString instead of calling setTypeface on the label. A typeface set on the view would outlive the text: after "Z" the next mapped answer would be drawn in italics too, unless I remembered the original typeface and restored it. A span belongs to the text it covers, so the next setText replaces both together and there is nothing to undo.

Switching the option after the label is filled needs the answer again. The class comment says that the answer callbacks read it under getKey() while bindAnswers reads getPrimaryKeyAnswer, so fetching it again in the setter would mean guessing which source was used last. Remembering the last value passed to setLabel avoids that. Null is a legitimate value there, so a separate labelWritten flag records whether the label has been written at all. The setter redraws only when that flag is true, which also makes it safe to call before createInputView, while tvLabel is still null. I record both fields after the text is set, so a failed write does not count as one.

On redraw the setter passes getProperties(), so the mapping is taken from the properties held at that time. One thing still has to be checked: if getMappedValue already hands back the value itself for unknown answers, the label is never blank for them and the option simply has no effect. That is harmless, but it would make the option pointless for such properties. The comment on setLabel says the mapped value is the text shown, which is no longer the whole truth, so it needs to mention the fallback, and the class comment should mention the option.

A test should pin down the default first: an unmapped answer with the option untouched leaves the label empty. With the option on, the same answer should give the raw value with an italic span across its whole length, a mapped answer should give its plain text, and null and empty answers should give no fallback. Two more cases cover the setter: calling it before the input view exists does not throw, and toggling it after "Z" has been bound makes the label show "Z" and then go empty again without a new answer arriving.

@@ -4,9 +4,16 @@
  * answer callback, since they all write to that label. Both answer callbacks look up the answer
  * under getKey() and pass it through the property's getMappedValue. bindAnswers reads
  * getPrimaryKeyAnswer instead, and bindProperties puts the placeholder in as the hint.
+ * An answer without a mapped value leaves the label empty, so the hint shows, unless
+ * setShowUnmappedAnswers is on; then the answer itself is shown in italics.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +35,33 @@
      */
     private TextView tvLabel;
 
+    /**
+     * Whether an answer without a mapped value is shown as it is. Off by default.
+     */
+    private boolean showUnmappedAnswers;
+
+    /**
+     * The answer the label was last written for. It may be null, so labelWritten tells
+     * whether there was such a write.
+     */
+    private String shownAnswer;
+    private boolean labelWritten;
+
     public RoundsMetaDataMapView(AppCompatActivity activity,
                                  BehaviorSubject<DhFormsImmutableMap> answerSubject) {
         super(activity, answerSubject);
+    }
+
+    /**
+     * Chooses what the label shows for an answer that has no mapped value: the answer itself in
+     * italics when show is true, or nothing but the hint when it is false. A label that is
+     * already written is updated at once. May be called before createInputView.
+     */
+    public void setShowUnmappedAnswers(boolean show) {
+        showUnmappedAnswers = show;
+        if (labelWritten) {
+            setLabel(shownAnswer, getProperties());
+        }
     }
 
     @Override
@@ -43,11 +74,21 @@
 
     /**
      * The parameter called key receives an answer value, not a question key, and getMappedValue
-     * turns that value into the text shown.
+     * turns that value into the text shown. If that gives no text and showUnmappedAnswers is on,
+     * a non-empty answer is shown itself. The italics are a span, so they go with the text.
      */
     private void setLabel(String key, RoundsMetaDataMapProperty question) {
         String value = question.getMappedValue(key);
-        tvLabel.setText(value);
+        if (showUnmappedAnswers && TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+            final SpannableString rawAnswer = new SpannableString(key);
+            rawAnswer.setSpan(new StyleSpan(Typeface.ITALIC), 0, rawAnswer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLabel.setText(rawAnswer);
+        } else {
+            tvLabel.setText(value);
+        }
+        shownAnswer = key;
+        labelWritten = true;
     }
 
     @Override
